A circle row cannot be refreshed in part. When a row is notified with a payload, nothing on it is redrawn, so showing a new join state or new like, collect and comment figures takes a full bind, which loads the circle logo again and runs the search callback. Let callers pass `CircleListBaseItem.PAYLOAD_FOLLOW` to redraw only the join button, and `CircleListBaseItem.PAYLOAD_MENU` to redraw only the menu bar of the newest post, with taps acting on the current data. Both may come together. Other payloads stay ignored, partial redraws skip the search callback, and full binds look and behave as today.

The delegate already has an entry point for partial binding, `bindCirclePayload`, and it receives the holder, the circle, the position and the payload list. Its body is empty. A row that is notified with any payload therefore keeps whatever was drawn before, and the only way to show a changed state is a full bind through `bindCircleItem`.

A full bind is heavy for what usually changes. It calls `ImageUtils.loadImageDefault` for the circle logo, goes through the post section, and ends in the search listener. A tap on join or like changes one button or one counter. Running everything else for that is wasted work, and reloading images in a row the user is looking at can probably cause a visible flicker.

The need is real for this class because the row reports taps and leaves the outcome to its listener. I know that `CircleListFragment` implements both the follow and the menu listener and installs itself on every delegate, so it is the natural place from which a row would be notified after a join or a like. How it redraws today still has to be checked, but with the payload method empty it cannot be doing so usefully with a payload.

I want two kinds of partial redraw, because the row has two independent pieces of state: whether the user has joined the circle, and the state of the newest post's menu bar. Two public string constants, `PAYLOAD_FOLLOW` and `PAYLOAD_MENU`, name them. A single "refresh state" payload would be simpler, but it would touch the menu on a join and the button on a like, and the two events have nothing to do with each other.

The drawing code must not exist twice. If `bindCirclePayload` had its own copy of the button and counter logic, the two versions would drift apart. So the join button becomes `bindFollowButton` and the menu bar becomes `bindDynamicMenu`, and both the full and the partial path call them. Most of that code can stay where it stands, with method boundaries placed around it. The part that chooses between showing the post and hiding the section becomes `bindFirstPost`, which keeps `bindCircleItem` short.

All three helpers are private. I know that `CircleListTwoImageItem` overrides `bindCircleItem` and calls `super.bindDynamicContent`, so those two signatures have to stay, and they do. Private helpers cannot be overridden by accident, and a subclass that goes through the super methods still gets the button and the menu bar. It also inherits the partial redraw, since `bindCirclePayload` sits in the base class.

The tap handlers belong with the drawing. They capture the circle or post object and the position at bind time. If the adapter's data holds a new object for the same row, refreshing only the text and icons would leave a button that shows the new state but acts on the old object. Because `bindFollowButton` and `bindDynamicMenu` also bind their taps, a partial redraw replaces both. One consequence is that the one-second throttle on the menu buttons starts afresh after a menu redraw; a full bind already does the same, so this is no new behaviour.

Two things at the end of `bindDynamicContent` do not belong to the menu: the tap on the whole row, which opens the post detail, and the search callback. Both stay in `bindDynamicContent`, with the row tap set before the menu call and the callback after it, so the callback is still the last step of a full bind. It hands out the title view, which a partial redraw does not touch, so there is no reason to call it there. The comment on `IHandleSearchResultListener` promises a call on every bind, so it has to say full bind from now on.

Take a circle whose newest post the user has just collected, so `isHas_collect()` now returns true, and a row notified with `PAYLOAD_MENU`. Under the present lines the payload list reaches an empty method and the icon remains as last drawn, `ico_moment_influence` if nothing else has changed it. Under the new lines `payloads.contains(PAYLOAD_MENU)` is true, `bindDynamicMenu` runs, and the icon becomes `ico_moment_influence_on`, while `loadImageDefault` is not called.

The second case is a circle without posts, where `getPost_new()` is null or empty. `bindDynamicMenu` reads `get(0)`, so the payload path has to test the list first, exactly as `bindFirstPost` does before `bindDynamicContent`. With the payload list holding both constants, such a row redraws its join button and leaves the menu bar alone. Without the test, it would throw on the null or empty list.

Several notifications for one row can arrive merged in a single payload list. Using `contains` instead of a loop means each part is drawn at most once, even if the same payload occurs twice, and the order in the list does not matter. A payload that equals neither constant does nothing, which is today's result for every payload. An empty list also does nothing; I assume the adapter sends that case through the ordinary `convert`, and that still has to be checked.

A test should bind a row fully, change the joined state, send `PAYLOAD_FOLLOW`, and check that the button changes while the logo loader and the search listener are not called again. A second should swap in a new circle object, send each payload, tap, and check that the listener receives the new object for join and that the menu follows the new post. Further cases are both payloads at once, an unknown payload, and `PAYLOAD_MENU` on a circle without posts. A full bind should still call the search listener exactly once, with and without a post.

@@ -52,6 +52,15 @@
 public class CircleListBaseItem implements IItemViewDelegate {
 
     /**
+     * Notify payload that redraws only the join button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_circle_follow";
+    /**
+     * Notify payload that redraws only the menu bar (collect, like, comment) of the newest post.
+     */
+    public static final String PAYLOAD_MENU = "payload_circle_menu";
+
+    /**
      * Used for resource and color lookups and for starting the detail, profile and web screens.
      */
     protected Context context;
@@ -145,6 +154,25 @@
         // 圈子头像
         ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_circle_head), circleBean.getLogoFormatUrl());
 
+        // 圈子信息
+        holder.setOnClickListener(R.id.view_circle_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circleItemClickListener != null) {
+                    circleItemClickListener.onClickCircleInfo(circleBean);
+                }
+            }
+        });
+
+        bindFollowButton(holder, circleBean, position);
+        bindFirstPost(holder, circleBean, position);
+    }
+
+    /**
+     * Draws the join button from the circle's joined state and binds its tap. Used by the full
+     * bind and by PAYLOAD_FOLLOW.
+     */
+    private void bindFollowButton(ViewHolder holder, CircleListBean circleBean, int position) {
         TextView textTopicFollow = holder.getTextView(R.id.tv_circle_follow);
         // The join button is hidden when the current user created the circle, so a creator cannot
         // join or leave their own circle from the list.
@@ -183,16 +211,12 @@
                 }
             });
         }
-
-        // 圈子信息
-        holder.setOnClickListener(R.id.view_circle_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleItemClickListener != null) {
-                    circleItemClickListener.onClickCircleInfo(circleBean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the post section from the first post, or hides it when the circle has none.
+     */
+    private void bindFirstPost(ViewHolder holder, CircleListBean circleBean, int position) {
         // 数据显示
         if (circleBean.getPost_new() != null && !circleBean.getPost_new().isEmpty()) {
             // 帖子内容
@@ -209,8 +233,18 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads; any other payload is ignored.
+     */
     public void bindCirclePayload(ViewHolder holder, CircleListBean circleBean, CircleListBean circleListBean1, int position, int item, List<Object> payloads) {
-
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, circleBean, position);
+        }
+        // Without a post the menu bar is hidden, so there is nothing to redraw.
+        boolean hasPost = circleBean.getPost_new() != null && !circleBean.getPost_new().isEmpty();
+        if (hasPost && payloads.contains(PAYLOAD_MENU)) {
+            bindDynamicMenu(holder, circleBean, position);
+        }
     }
 
     // 帖子内容
@@ -308,6 +342,22 @@
             }
         });
 
+        // Tapping anywhere else on the row opens the post detail within this circle, passing both
+        // the post id and the circle id.
+        holder.getConvertView().setOnClickListener(v -> DynamicDetailActivity.startCircleDynamicDetail(context, mDynamicDetailBean.getId(), circleBean.getId()));
+
+        bindDynamicMenu(holder, circleBean, position);
+        if (searchResultListener != null) {
+            searchResultListener.handleSearchResult(circleBean, holder.getTextView(R.id.tv_item_circle_name), null);
+        }
+    }
+
+    /**
+     * Draws the menu bar of the first post and binds its taps, so the circle must have a post.
+     * Used by the full bind and by PAYLOAD_MENU.
+     */
+    private void bindDynamicMenu(ViewHolder holder, CircleListBean circleBean, int position) {
+        DynamicDetailBean mDynamicDetailBean = circleBean.getPost_new().get(0);
         // 数据处理
         holder.setImageResource(com.bigkoo.pickerview.R.id.iv_collect, mDynamicDetailBean.isHas_collect() ? R.mipmap.ico_moment_influence_on : R.mipmap.ico_moment_influence);
         // A count of zero shows the empty-count string resource instead of the number; the like
@@ -365,13 +415,6 @@
                         menuItemClickListener.onMenuItemClick(holder.getView(R.id.fl_dynamic_list_more), position, 4);
                     }
                 }, Throwable::printStackTrace);
-
-        // Tapping anywhere else on the row opens the post detail within this circle, passing both
-        // the post id and the circle id.
-        holder.getConvertView().setOnClickListener(v -> DynamicDetailActivity.startCircleDynamicDetail(context, mDynamicDetailBean.getId(), circleBean.getId()));
-        if (searchResultListener != null) {
-            searchResultListener.handleSearchResult(circleBean, holder.getTextView(R.id.tv_item_circle_name), null);
-        }
 
     }
 
@@ -537,7 +580,8 @@
         void onClickCircleInfo(CircleListBean datas);
     }
     /**
-     * Called at the end of every bind with the circle name view and null for the description.
+     * Called at the end of every full bind with the circle name view and null for the
+     * description. Payload redraws leave the name alone and do not call it.
      */
     public interface IHandleSearchResultListener {
 
